The search screen starts a new search on every keystroke, so typing one word sends each half-finished prefix to the result pages, and nearly all of those searches are stale before they can matter. Please make it wait until typing pauses briefly, then search once for the latest text. People who don't want to wait should be able to trigger the waiting search from the keyboard's action or Enter key. Emptying the box should still take effect immediately, and a search still waiting when the screen is destroyed should be dropped. The clear button must keep reacting to each keystroke.

The text watcher does two jobs in afterTextChanged. It enables or disables tvClear according to whether the box holds text, and it then loops over searchResultFragmentList and calls onSearch with the full current text on every fragment that implements OnSearchListener. The first job is cheap and belongs on every keystroke. The second probably starts a request in each result page, and it runs for text the user has not finished typing.

Take someone typing "fever" with short gaps between the letters. Under the present lines each listening fragment receives five calls: "f", "fe", "fev", "feve" and "fever". Only the last is what the user wants, and if the fragments do go to the network, a slow answer to an earlier prefix might even arrive after the right one; how they treat that still has to be checked. With a 300 millisecond pause, restarted on each change, every listening fragment receives one call, with "fever", about 300 milliseconds after the last letter.

The editor action listener needs to change along with this. At present it returns true for an Enter key event and otherwise false, and it never searches, which is reasonable while every change has already been sent. Once there is a delay, pressing Enter or the keyboard's action key is a clear sign that typing is finished, so it should release the waiting text straight away. I do that for any editor action, because an action key on a soft keyboard can arrive with a null event and would miss a check for KEYCODE_ENTER. The return expression stays exactly as it is, so what gets consumed does not change.

That listener can be called more than once for one press, since a hardware Enter may be reported on both key down and key up. Sending the box's current text from there would therefore search twice. Instead I keep the waiting text in pendingQuery and use null to mean that nothing is waiting. flushPendingSearch cancels the timer, returns if there is no pending text, and clears the field before it calls the fragments. Typing "flu" and pressing Enter at once gives one call with "flu"; a second report of the same press finds null and does nothing, and the cancelled timer does not fire later.

Empty text is the exception to waiting. Deleting the last character gives the fragments an empty string immediately today, and old results lingering under an empty box would look wrong. When the length is zero, afterTextChanged therefore flushes directly after storing the empty string. The null check matters here: an empty string is a real query to pass on, so the test must be for null and not for emptiness. If "fe" is still waiting when the box is emptied, it is overwritten and never sent.

I considered putting the delay inside the search fragments, but the watcher is the one place that sees the typing and sends the same text to all of them. A delay there would need a timer per page and some route for the Enter key to reach each one. A Handler owned by the activity keeps a single timer, and the loop moves unchanged into the flush method, so the order of the calls and the instanceof check are the same as before.

A delayed callback can outlive the screen, which the immediate call could not. onDestroy therefore removes it before calling super, so the fragments are not asked to search after the activity is destroyed. The discovery screen opens this one with a plain Intent and needs nothing new. The class comment says that each text change is forwarded, which stops being true, so it needs rewording, as does the remark in the editor listener about where the search runs.

A test should pin down that several quick changes produce one onSearch call per listening fragment with the final text, and none before the pause has passed. It should also check that an editor action sends the waiting text once even when repeated, that emptying the box sends an empty string without delay, that destroying the activity drops a waiting query, and that tvClear still follows each change at once.

@@ -2,11 +2,12 @@
  * Builds a search screen whose text box drives one or two result pages in a ViewPager. initData
  * picks the pages by locale. A Chinese locale gets micro-class and knowledge tabs with matching
  * fragments; other locales get only the knowledge fragment, and the tab bar is hidden. initView
- * hands the fragment list to the adapter, and each text change is then forwarded to every fragment
- * that implements OnSearchListener.
+ * hands the fragment list to the adapter. Once typing pauses, the latest text is forwarded to every
+ * fragment that implements OnSearchListener; an editor action or an emptied box forwards it at once.
  */
 package cn.belvatix.android.thermometer.module.discovery.activity;
 
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -55,6 +56,23 @@
     private List<AppTabLayout.Tab> tabList = new ArrayList<>();
     private List<Fragment> searchResultFragmentList = new ArrayList<>();
 
+    /**
+     * How long typing must pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
+    /**
+     * Text waiting to be searched, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+
     @Override
     protected int getPageLayoutID() {
         return R.layout.activity_search;
@@ -94,9 +112,10 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any editor action means typing is finished, so a waiting search runs now.
+                flushPendingSearch();
                 // Returns true only for an Enter key event, consuming it so the editor takes no
-                // further action; other actions fall through with false. The search itself runs in
-                // afterTextChanged, not here.
+                // further action; other actions fall through with false.
                 return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
@@ -116,15 +135,41 @@
             public void afterTextChanged(Editable s) {
                 // The clear button is enabled only while the box holds text.
                 tvClear.setEnabled(s.length() != 0);
-                // Each change sends the full current text to every listening fragment, including
-                // an empty string after clearing.
-                for (Fragment fragment : searchResultFragmentList) {
-                    if (fragment instanceof OnSearchListener) {
-                        ((OnSearchListener) fragment).onSearch(s.toString());
-                    }
+                // Each change replaces the waiting text and restarts the pause. An emptied box is
+                // not worth waiting for, so the empty string is sent at once.
+                pendingQuery = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    flushPendingSearch();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the waiting text to every listening fragment. Does nothing when no text is waiting, so
+     * repeated calls search only once.
+     */
+    private void flushPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        for (Fragment fragment : searchResultFragmentList) {
+            if (fragment instanceof OnSearchListener) {
+                ((OnSearchListener) fragment).onSearch(query);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_clear)
